The multi-view tests leave holes in the two behaviours they are named for. The sound-follows-focus test never checks that the second tile goes quiet when focus moves to the empty tile, nor that sound comes back when focus returns to a playing tile. The error test restarts a failed tile but never checks that the restarted tile gets its full retry allowance again. A regression in either place would pass today. The tests should pin both behaviours down.

The first test builds a two-tile grid with focus on tile 1. It then moves focus left to tile 0 and down to the empty tile 2. The volume checks stop short. After the move to the empty tile it asserts only that tile 0 is at 0f. Tile 1 is never checked at that point, so a grid that leaves tile 1 audible when focus lands on an empty slot would pass. Later, DPAD_UP brings focus back to tile 0 and the test goes straight to DPAD_CENTER. It never checks that the focus event reports index 0 or that tile 0 is heard again. That matters because the later "multi-full" index 0 only shows where OK was pressed, not that sound followed.

The cure is to check every tile's volume at each focus position, not one tile at a time. I'll add a small static helper that takes the activity, the focused index and the number of tiles. It asserts 1f for the focused tile and 0f for every other one, and skips tiles that have no player. The skip is needed because the test itself asserts player(m, 2) is null for the empty slot. The helper reads volumes through the existing volume helper and guards with player(a, i) != null, so nothing new is called. I pass a tile count of 2, the number of tiles the grid was given. Probing index 3 would rest on how player handles a slot the test knows nothing about.

I keep the existing single-tile asserts after the first two focus positions as they are and add the whole-grid check beside them, so no check gets looser. The lone tile-0 assert after the move to the empty tile is replaced by the helper with focus 2. That still asserts tile 0 at 0f and adds tile 1 at 0f, so it covers the same ground and more. After DPAD_UP I add an assert that "multi-focus" reports index 0 and that only tile 0 is heard. Take the empty-tile position as an example. Today a tile 1 at 1f passes. With the new check, tile 0 is asserted at 0f and tile 1 at 0f, so a 1f on tile 1 fails with the message "tile 1". After DPAD_UP, a tile 0 left at 0f passes today; the new check demands 1f.

The second test lets the missing stream fail until the error text appears, with three errors counted: the first attempt plus two retries. It then sends the same url again and checks that the text is gone and the player is buffering. Nothing shows that the retry budget was reset. A tile that kept its old count would fail once more and show the text after a single error, and the test would not notice because it presses BACK right away.

So after the buffering check I attach a fresh counter with errors(player(page.front(), 0)). I wait up to the same 60000 ms for the error text with page.until, then assert the new counter reads 3. If the restart reuses the same player instance, the new listener only counts errors from the moment it is attached, so the figure stays exact. A leaked budget gives 1 and fails. BACK still follows, and the "multi-closed" fullscreen=false and front-is-main checks still hold.

No production code changes. These are test-side assertions only, plus one private helper in the test class. No public name changes, and the existing volume helper stays in use.

@@ -11,6 +11,14 @@
 public class MultiTest extends AppTest {
   private static float volume(Activity a, int tile) { return player(a, tile).getVolume(); }
 
+  // Only the focused tile may be heard; tiles without a player (empty slots) are skipped.
+  private static void onlyHeard(Activity a, int focus, int tiles) {
+    for (int i = 0; i < tiles; i++) {
+      if (player(a, i) == null) continue;
+      assertEquals("tile " + i, i == focus ? 1f : 0f, volume(a, i), 0);
+    }
+  }
+
   @Test public void gridClosesThePlayerFirstAndSoundFollowsFocus() throws Exception {
     ok("play", "{\"url\":\"hls/live.m3u8\",\"kind\":\"live\"}");
     ok("multi", "{\"tiles\":[{\"url\":\"hls/live.m3u8\",\"title\":\"A\"},{\"url\":\"hls/live.m3u8\",\"title\":\"B\"}],\"focus\":1}");
@@ -21,14 +29,17 @@
     assertNull(player(m, 2));
     assertEquals(0f, volume(m, 0), 0);
     assertEquals(1f, volume(m, 1), 0);
+    onlyHeard(m, 1, 2);
     page.key(KeyEvent.KEYCODE_DPAD_LEFT);
     assertEquals(0, page.event("multi-focus").getInt("index"));
     assertEquals(1f, volume(m, 0), 0);
     assertEquals(0f, volume(m, 1), 0);
+    onlyHeard(m, 0, 2);
     page.key(KeyEvent.KEYCODE_DPAD_DOWN);
     assertEquals(2, page.event("multi-focus").getInt("index"));
     assertTrue(page.screen().contains("Empty tile"));
-    assertEquals(0f, volume(m, 0), 0);
+    // Focus on the empty tile silences every playing tile, not just the last one heard.
+    onlyHeard(m, 2, 2);
     page.key(KeyEvent.KEYCODE_CHANNEL_UP);
     assertEquals(2, page.event("multi-step").getInt("index"));
     assertEquals(1, page.event("multi-step").getInt("delta"));
@@ -36,6 +47,9 @@
     page.key(KeyEvent.KEYCODE_DPAD_CENTER);
     assertNull(page.event("multi-full"));
     page.key(KeyEvent.KEYCODE_DPAD_UP);
+    assertEquals(0, page.event("multi-focus").getInt("index"));
+    // Sound comes back with focus.
+    onlyHeard(m, 0, 2);
     page.key(KeyEvent.KEYCODE_DPAD_CENTER);
     assertEquals(0, page.event("multi-full").getInt("index"));
     assertTrue(page.event("multi-closed").getBoolean("fullscreen"));
@@ -51,6 +65,10 @@
     ok("multi", "{\"tiles\":[{\"url\":\"hls/missing.m3u8\",\"title\":\"A\"}]}");
     assertFalse(page.screen().contains("Couldn’t play this channel"));
     assertEquals(Player.STATE_BUFFERING, player(page.front(), 0).getPlaybackState());
+    // The restarted tile gets a fresh retry budget: again two retries before the text.
+    AtomicInteger again = errors(player(page.front(), 0));
+    assertTrue(page.until(() -> page.screen().contains("Couldn’t play this channel"), 60000));
+    assertEquals(3, again.get());
     page.key(KeyEvent.KEYCODE_BACK);
     assertFalse(page.event("multi-closed").getBoolean("fullscreen"));
     assertSame(page.main(), page.front());
